The order detail screen counts down the time left to pay an unpaid order, but nothing happens when that time runs out. The countdown stops at 00:00:00 and the pay button stays on screen. Tapping it still opens the cashier for an order whose payment window has closed. The same happens when the order opens with no time left. Once the window has closed, the pay button should disappear and the bottom bar should be laid out again. A tap that races the deadline should tell the user the order can no longer be paid instead of starting a payment.

Today `initial()` does all the work once. It cancels any earlier timer and returns if there is no order. If `downtimeSecond` is not null, it either starts a `CountDownTimer` or writes 00:00:00 straight away. It then fills the header and footer, sets the `endtime` visibility from the displayed state text, and sets up the bottom bar. The two buttons take their visibility from `getOrderDetailStateBtn1Visibility` and `getOrderDetailStateBtn2Visibility`. The bar is hidden only when both buttons and the countdown are gone. None of this is ever looked at again.

The gap is in the timer's `onFinish`. All it does is write "付款剩余时间\n00:00:00" into `endtime`. The screen stays in exactly the layout it had at the start. For status 1, button 2 is the pay button, and `onClickBtn2` case 1 builds the cashier intent from `orrealprice` and `ororderno` without any condition. So after the countdown ends, the user can still start a payment that the countdown has just said is no longer allowed. The `else` branch for `downtimeSecond` of zero or less has the same problem: 00:00:00 shows at once, but the pay button is there too.

For example, an order with status 1 and `downtimeSecond` 90 gets a timer of 90000 ms. About ninety ticks later, `onFinish` writes 00:00:00, and the 去支付 button is still visible and still opens the cashier. An order with status 1 and `downtimeSecond` 0 shows 00:00:00 and a working pay button from the first frame.

The fix needs a notion of "the payment window has closed" that the layout can read, and a way to lay out the bottom bar again when that changes. Right now the bottom bar setup is inline at the end of `initial()`, next to `addHeaderView`, `addFooterView` and `setAdapter`. I cannot simply call `initial()` again from `onFinish`. That would add the header and footer to the list a second time and replace the adapter. So I pull the bar logic into its own `updateBottomBar()`. It covers the `endtime` visibility from the state text, both button visibilities, the bar-hidden rule and the button texts. `initial()` calls it once at the end, and the expiry path calls it again.

I also pull the countdown into `startPayCountdown()`, so the deadline bookkeeping sits next to the timer. When `downtimeSecond` is positive, it records `payDeadline` as `SystemClock.elapsedRealtime()` plus the same `leftTimes` it gives the timer. `onFinish` now calls `onPaymentExpired()`, which writes the same 00:00:00 text as before. When `downtimeSecond` is zero or less, it writes 00:00:00 as before and marks the order expired directly. It does not call `updateBottomBar()` there, because at that point the header texts are not yet bound and `initial()` will lay out the bar at its end anyway. When `downtimeSecond` is null, `hasPayDeadline` stays false and nothing counts as expired, so those orders behave exactly as today.

The expiry check itself is `isPaymentExpired()`. It is true only when the order status is 1, and either the expired flag is set or a deadline exists and `elapsedRealtime()` has reached it. The status condition matters. The timer starts whenever `downtimeSecond` is positive, whatever the status, and for status 3 button 2 is the confirm-receipt button. Without the status test, a leftover countdown on a shipped order would hide that button when the timer ran out.

I keep both a flag and a deadline rather than just one. The flag makes the timer's own `onFinish` decisive, whatever small gap exists between my deadline and the timer's internal stop time. The deadline covers the other direction. The button can be tapped in the instant after the deadline has passed but before `onFinish` has been delivered on the main looper. Reading `elapsedRealtime` at click time closes that gap. I use `elapsedRealtime` rather than wall-clock time for the same reason `CountDownTimer` does: a user changing the device clock should not move the window.

In `updateBottomBar()`, button 1 keeps its current rule, so an unpaid order whose window has closed can still be cancelled through `requestRemoveOrder`. Button 2 is set to `GONE` when `isPaymentExpired()` is true. Otherwise it uses the same `getOrderDetailStateBtn2Visibility` value as today. The bar-hidden rule is unchanged. For an expired unpaid order, `endtime` is still visible, showing 00:00:00, whenever the state text is 待付款, so the bar stays up with the countdown and possibly the cancel button.

In `onClickBtn2`, case 1 now checks `isPaymentExpired()` before building the cashier intent. If the window has closed, it calls `onPaymentExpired()` so the layout catches up immediately. It also shows a short `Toast` saying the order is past its payment time and cannot be paid, and it does not start the cashier. `Toast` comes from the same Android widget package the file already imports `ListView` and `TextView` from, and `SystemClock` from the same `android.os` package as `Handler` and `CountDownTimer`. Both need imports. The other cases of `onClickBtn2` are untouched.

I chose not to hide `endtime` or change its wording on expiry. The task asks that the pay button stop being offered, and the 00:00:00 text already tells the user the time is over. Keeping that text exactly as it is keeps the change focused. I also considered disabling button 2 with `setEnabled(false)` instead of hiding it. But the existing layout rules are all about visibility, including the bar-hidden test, and a disabled button that still reads 去支付 would invite taps that can only fail.

The timer lifecycle stays as it was. `initial()` still cancels any earlier timer before the null check, and `onDestroy` still cancels it. So `onFinish`, and through it `updateBottomBar()`, cannot run after the views are gone. The public `count_downtime` field keeps its name and type, because other screens reach for it to cancel the timer. Its comment is widened to say that finishing now also refreshes the bottom bar. The static `handler`, the cancel and confirm-receipt requests, and the header and footer binding do not change.

Walking the examples through the new lines: status 1 with `downtimeSecond` 90 starts a 90000 ms timer and sets `payDeadline` 90000 ms ahead. The layout is as today until `onFinish`. Then `payExpired` becomes true, `endtime` reads 00:00:00, button 2 goes `GONE` and the bar is evaluated again. With `downtimeSecond` 0, `payExpired` is set during `startPayCountdown()`, so the first `updateBottomBar()` in `initial()` already hides the pay button. Status 3 with any `downtimeSecond` keeps its confirm-receipt button, because `isPaymentExpired()` fails the status test.

A test should use a Robolectric-style main looper and controllable clock. For status 1 it should check that button 2 is visible before the deadline and `GONE` after advancing past it, and that button 1's visibility does not change. It should check that tapping button 2 after the deadline, without letting `onFinish` run, starts no activity. It should cover `downtimeSecond` 0 hiding the pay button at once, `downtimeSecond` null never hiding it, and a status 3 order with a countdown keeping button 2 after the timer ends.

@@ -14,10 +14,12 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbelix.xiaowan.R;
 import com.elbelix.xiaowan.XiaoWanApp;
@@ -69,9 +71,23 @@
 	private double total;
     /**
      * Payment countdown; cancelled before a new one starts in initial and again in onDestroy, so
-     * ticks stop updating views after destruction.
+     * ticks stop updating views after destruction. When it finishes, the payment window is marked
+     * closed and the bottom bar is laid out again.
      */
     public CountDownTimer count_downtime;
+	/**
+	 * SystemClock.elapsedRealtime value at which the payment window closes; only meaningful while
+	 * hasPayDeadline is true.
+	 */
+	private long payDeadline;
+	/**
+	 * True when the order carried a countdown value, so payDeadline was set.
+	 */
+	private boolean hasPayDeadline;
+	/**
+	 * Set once the countdown has finished or the order opened with no time left.
+	 */
+	private boolean payExpired;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,40 +131,10 @@
 		}
 		if (mOrderInfo == null)
 			return;
-		// A null value skips the countdown text entirely, while zero or less shows 00:00:00 at
-		// once.
-		if(mOrderInfo.downtimeSecond!=null){
-			if (mOrderInfo.downtimeSecond > 0) {
-				// Seconds to milliseconds: 90 left gives 90000, ticking every 1000 ms, so onTick
-				// fires about 90 times before onFinish.
-				long leftTimes = mOrderInfo.downtimeSecond*1000;
-				count_downtime = new CountDownTimer(leftTimes, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						endtime.setText("付款剩余时间\n" + MyTool.dealTime(millisUntilFinished));
-					}
-		
-					@Override
-					public void onFinish() {
-						endtime.setText("付款剩余时间\n" + "00:00:00");
-					}
-		
-				}.start();
-			} else {
-				endtime.setText("付款剩余时间\n" + "00:00:00");
-			}
-		}
+		startPayCountdown();
 		orderNo.setText(mOrderInfo.ororderno);
 		orderState.setText(Utils.getOrderStateText(mOrderInfo.orstatus));
 		customName.setText("收货人：" + mOrderInfo.orreceivename);
-		
-		// Visibility depends on the displayed state text, so it follows whatever
-		// Utils.getOrderStateText returns for the status.
-		if(!orderState.getText().toString().equals("待付款")){
-			endtime.setVisibility(View.GONE);
-		}else{
-			endtime.setVisibility(View.VISIBLE);
-		}
 		
 		// Masks only 11-character numbers, replacing indices 3 through length-5 (3..6):
 		// 13812345678 becomes 138****5678. Any other length leaves the phone view untouched.
@@ -200,8 +186,90 @@
 
 		bottomBtn1.setOnClickListener(this);
 		bottomBtn2.setOnClickListener(this);
+		updateBottomBar();
+	}
+
+	/**
+	 * 付款倒计时
+	 */
+	private void startPayCountdown() {
+		hasPayDeadline = false;
+		payExpired = false;
+		// A null value skips the countdown text entirely, while zero or less shows 00:00:00 at
+		// once and counts as an already closed payment window.
+		if (mOrderInfo.downtimeSecond == null) {
+			return;
+		}
+		hasPayDeadline = true;
+		if (mOrderInfo.downtimeSecond > 0) {
+			// Seconds to milliseconds: 90 left gives 90000, ticking every 1000 ms, so onTick
+			// fires about 90 times before onFinish.
+			long leftTimes = mOrderInfo.downtimeSecond*1000;
+			payDeadline = SystemClock.elapsedRealtime() + leftTimes;
+			count_downtime = new CountDownTimer(leftTimes, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					endtime.setText("付款剩余时间\n" + MyTool.dealTime(millisUntilFinished));
+				}
+
+				@Override
+				public void onFinish() {
+					onPaymentExpired();
+				}
+
+			}.start();
+		} else {
+			// Views are laid out by initial right after this, so only the state is recorded here.
+			payDeadline = SystemClock.elapsedRealtime();
+			payExpired = true;
+			endtime.setText("付款剩余时间\n" + "00:00:00");
+		}
+	}
+
+	/**
+	 * 是否已超过付款时间
+	 */
+	private boolean isPaymentExpired() {
+		// Only unpaid orders (status 1) have a payment window; other statuses keep their buttons.
+		if (mOrderInfo == null || mOrderInfo.orstatus != 1) {
+			return false;
+		}
+		if (payExpired) {
+			return true;
+		}
+		// The deadline also covers a tap that lands before the timer's onFinish is delivered.
+		return hasPayDeadline && SystemClock.elapsedRealtime() >= payDeadline;
+	}
+
+	/**
+	 * 付款时间已到
+	 */
+	private void onPaymentExpired() {
+		payExpired = true;
+		endtime.setText("付款剩余时间\n" + "00:00:00");
+		updateBottomBar();
+	}
+
+	/**
+	 * 根据订单状态和付款时间刷新底部栏
+	 */
+	private void updateBottomBar() {
+		if (mOrderInfo == null)
+			return;
+		// Visibility depends on the displayed state text, so it follows whatever
+		// Utils.getOrderStateText returns for the status.
+		if(!orderState.getText().toString().equals("待付款")){
+			endtime.setVisibility(View.GONE);
+		}else{
+			endtime.setVisibility(View.VISIBLE);
+		}
 		bottomBtn1.setVisibility(new Utils().getOrderDetailStateBtn1Visibility(mOrderInfo.orstatus));
-		bottomBtn2.setVisibility(new Utils().getOrderDetailStateBtn2Visibility(mOrderInfo.orstatus));
+		// Once the payment window has closed, the pay button is no longer offered.
+		if (isPaymentExpired()) {
+			bottomBtn2.setVisibility(View.GONE);
+		} else {
+			bottomBtn2.setVisibility(new Utils().getOrderDetailStateBtn2Visibility(mOrderInfo.orstatus));
+		}
 		// The bar is hidden only when both buttons and the countdown are all gone.
 		if ((bottomBtn1.getVisibility() == View.GONE) && (bottomBtn2.getVisibility() == View.GONE) && (endtime.getVisibility() == View.GONE)) {
 			bottom_bar.setVisibility(View.GONE);
@@ -294,10 +362,19 @@
 	 * @param mOrderInfo
 	 */
 	private void onClickBtn2(final OrderInfo mOrderInfo) {
-		// Status 1 opens the Alipay cashier, 2 shows a reminder dialog, 3 asks to confirm receipt,
-		// 4 opens this screen again; any other status does nothing.
+		// Status 1 opens the Alipay cashier unless the payment window has closed, 2 shows a
+		// reminder dialog, 3 asks to confirm receipt, 4 opens this screen again; any other status
+		// does nothing.
 		switch (mOrderInfo.orstatus) {
 		case 1:// 待付款
+			// The button can still be tapped between the deadline passing and the timer's last
+			// callback, so the window is checked again before paying.
+			if (isPaymentExpired()) {
+				onPaymentExpired();
+				Toast.makeText(this, "订单已超过付款时间，无法继续支付",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 去支付
 			Intent aliIntemt = AliPayUtils.makeIntentToCashier(this, mOrderInfo.orrealprice, mOrderInfo.ororderno);
 			startActivity(aliIntemt);
